Let callers choose the API version for the reschedule simulation and for the reschedule itself. Today both calls always go to v2, while the stores call already takes its version from the caller. An app build therefore cannot try a newer version of the reschedule flow without moving everyone to it. Both calls should accept an optional version in the same way, and a call that names none must send exactly the request it sends now. The default should be one shared, public value. The comments should say which calls can vary and that the two steps belong on the same version.

The two calls that change an order, simulateAddressChange and rescheduleOrder, have v2 written into their @POST paths, and each takes only a @Body. getStores already works differently: its path starts with {versionBranch}, filled from a @Path parameter, and its KDoc points out that contrast. The need comes from that difference. A caller that wants to exercise another version of the reschedule endpoints has no way to say so, although the same interface already has a convention for it.

I reuse that convention instead of inventing a second one. Both @POST paths start with {versionBranch}, and both functions gain a versionBranch parameter annotated with @Path. The alternative would be a second pair of functions for the newer version, but that copies each endpoint and would need another copy for every later version. A @Url parameter would hand the whole path to the caller, which is far more freedom than the need calls for.

The position of the new parameter matters. It goes after request and has a default, so a call that passes only the request still compiles and means the same thing. The default lives in the interface's companion object as DEFAULT_RESCHEDULE_VERSION, because both functions must agree on it and two separate literals could drift apart. It is public so that a caller that picks the version conditionally can name the ordinary one instead of repeating the string.

I take simulateAddressChange(request) as the first example. Under the present lines it posts to v2/pe/wong/orders/simulate/reschedule. Under the new lines versionBranch is "v2", Retrofit substitutes it into the first segment, and the path is again v2/pe/wong/orders/simulate/reschedule. The second example is rescheduleOrder(request, "v3"). It does not compile today, because the function has one parameter. Afterwards it posts to v3/pe/wong/orders/reschedule with the same body. Whether the server answers on a given version is for the caller to know, and an unsupported one most likely comes back as an unsuccessful response.

I leave the sub-order reload on v2. Its idSequence is a @Query parameter, and Retrofit refuses a service method in which a @Path parameter follows a @Query. Appending the version there would compile and then fail when the method is first used, and putting it first would break callers that pass idSequence by position. Retrofit has no such ordering rule between @Body and @Path, so the two POST calls can take the version last. They are also the pair where the version matters most, since one predicts what the other does.

That pairing is the main way to misuse the option. A caller could simulate on v3 and then omit the argument when applying, and the reschedule would silently go to v2. The interface cannot enforce agreement between two independent calls, so I state the rule in the file header and in the KDoc of both functions. The getStores KDoc also has to change, because it says that all the other calls have a fixed v2 prefix, which becomes false. It should say instead that this call has no default version. The declared response types stay as they are, so a caller that chooses another version needs one whose answers still parse into them.

A test should build the service against a mock web server and check the recorded paths. Each POST without a version should hit its v2 path, and each with "v3" should hit the same path under v3, with the body unchanged in both cases. Calling through a real Retrofit instance also proves that the annotations are accepted, which compiling alone does not. Any hand-written fake that implements ModifyService needs the extra parameter in its two overrides, and it still has to be checked whether one exists. Ordinary callers need no change beyond being recompiled.

@@ -5,6 +5,10 @@
  * retrofit2.Response, so a non-2xx status reaches the caller as an unsuccessful response and not
  * as an exception. All bodies except the simulation are wrapped in the core service Response type,
  * written with its full name to keep it apart from retrofit2.Response.
+ *
+ * The simulation and the reschedule go to API version v2 unless the caller names another one. Both
+ * steps of one change belong on the same version, otherwise the simulation may not describe what
+ * the reschedule then does.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.modifyorder.service
 
@@ -24,24 +28,46 @@
 
 interface ModifyService {
 
+    companion object {
+        /**
+         * API version used by [simulateAddressChange] and [rescheduleOrder] when the caller names
+         * none. It is shared so that the two steps cannot drift apart by default.
+         */
+        const val DEFAULT_RESCHEDULE_VERSION = "v2"
+    }
+
     @GET("v2/pe/wong/orders/getSubOrderDetail")
     suspend fun reloadOrderDetail(
         @Query("orderIdSequence") idSequence: String
     ): Response<com.norvilio.pe.wong.core.service.Response<List<OrderDetailResponse>>>
 
-    @POST("v2/pe/wong/orders/simulate/reschedule")
+    /**
+     * Simulates a reschedule.
+     *
+     * [versionBranch] is the first path segment, as in [getStores]. Pass the same value to
+     * [rescheduleOrder] when applying the simulated change.
+     */
+    @POST("{versionBranch}/pe/wong/orders/simulate/reschedule")
     suspend fun simulateAddressChange(
-        @Body request: SimulateAddressChangeRequest
+        @Body request: SimulateAddressChangeRequest,
+        @Path("versionBranch") versionBranch: String = DEFAULT_RESCHEDULE_VERSION,
     ): Response<SimulateAddressChangeResponse>
 
-    @POST("v2/pe/wong/orders/reschedule")
+    /**
+     * Applies a reschedule.
+     *
+     * [versionBranch] should be the version that [simulateAddressChange] was called with.
+     */
+    @POST("{versionBranch}/pe/wong/orders/reschedule")
     suspend fun rescheduleOrder(
-        @Body request: RescheduleOrderRequest
+        @Body request: RescheduleOrderRequest,
+        @Path("versionBranch") versionBranch: String = DEFAULT_RESCHEDULE_VERSION,
     ): Response<com.norvilio.pe.wong.core.service.Response<Any>>
 
     /**
-     * The caller supplies the first path segment, so the API version can vary, unlike the fixed v2
-     * prefix of the other calls.
+     * The caller supplies the first path segment, so the API version can vary. Unlike
+     * [simulateAddressChange] and [rescheduleOrder], this call has no default version. The
+     * remaining calls have a fixed v2 prefix.
      */
     @GET("{versionBranch}/pe/wong/saleschannels/stores")
     suspend fun getStores(
